An entry creation request that refers to an uploaded file by serverFileId cannot describe the attachment: a "description" in its attachment object is ignored, and the one from the upload is always used. Let clients set or clear the description with that property, and reject a value that is not a string. Requests that omit it, or send null, should keep the upload's description.

resolveServerFileId receives the attachment's request object and documents it as a parameter, but the description it puts into the metadata comes only from staged.description, with null turned into an empty string. A client that uploads first and lets the user write a caption afterwards therefore has no way to pass that caption here. Its only option is to upload the same file again with a different description.

The natural place to fix this is where the metadata is filled in, because the request object is already an argument and the FileData is built afresh from the staged values. I prefer this to changing the description held by the staged entry: the text belongs to one attachment reference, and a second reference to the same serverFileId should still start from what the upload said. I also limit the change to the description. The filename and content type describe the uploaded resource itself, so they keep coming from the staged entry.

Take a file staged with the description "Draft". With an attachment object containing "description": "Final version", the present lines give "Draft", and the new ones give "Final version". With "description": "" the present lines again give "Draft", whereas the new ones give an empty string, which is how a client clears the text. If the property is missing or is JSON null, both give "Draft", and a staged null still becomes an empty string. I treat JSON null as "not provided" because many clients serialise unset fields that way, and wiping the upload's description for them would be a surprise. I also tolerate a null attachment object, since the present code never reads that argument and so accepts null.

A number, boolean, array or object needs a decision. Gson would convert 42 to "42" through getAsString, and it would fail with an unchecked exception of its own on an object. Neither outcome helps a client that has made a mistake, so I accept only strings and throw a MessageException that names the property. This is a visible difference, because such a value is silently ignored today. The check leaves the staged entry in place, so the client can correct the request and use the same serverFileId again. The Javadoc has to mention both the override and the additional reason for the exception.

RestWriteUtil returns the result of this method directly, so it needs no change to pick up the new description. It still has to be checked whether code further up already reads a "description" from the same object, because the two should agree. Tests should pin down a replacing string, an empty string, a missing property, JSON null and a non-string value. One more should resolve the same serverFileId twice, first with a description and then without, and expect the upload's text the second time.

@@ -122,13 +122,15 @@
      * @param serverFileId
      *     identifier previously assigned to an uploaded file
      * @param attachment
-     *     request object of the attachment
+     *     request object of the attachment; its optional "description"
+     *     replaces the description given at upload
      * 
      * @return
      *     the staged {@link TempFile}
      * 
      * @throws MessageException
-     *     if not found, expired or not owned by the current user
+     *     if not found, expired or not owned by the current user, or if the
+     *     "description" in {@code attachment} is not a string
      */
     public static final TempFile resolveServerFileId(
         Context context,
@@ -160,8 +162,7 @@
 
         metadata.setFilename(staged.filename);
         metadata.setContentType(staged.contentType);
-        // A null description is stored as an empty string.
-        metadata.setDescription(StringUtils.defaultString(staged.description));
+        metadata.setDescription(resolveDescription(attachment, staged));
         metadata.setFileResourcePath(staged.fileResourcePath);
 
         TempFile tempFile
@@ -177,6 +178,35 @@
         return tempFile;
     }
 
+    /**
+     * Choose the description for one reference to a staged file. The staged
+     * entry itself is left unchanged.
+     */
+    private static final String resolveDescription(
+        JsonObject attachment,
+        StagedFile staged)
+    {
+        // A missing or JSON null description means "not provided". An empty string is a value and
+        // clears the description given at upload.
+        if (
+            attachment == null
+            || !attachment.has("description")
+            || attachment.get("description").isJsonNull()
+        ) {
+            // A null description is stored as an empty string.
+            return StringUtils.defaultString(staged.description);
+        }
+
+        if (
+            !attachment.get("description").isJsonPrimitive()
+            || !attachment.getAsJsonPrimitive("description").isString()
+        ) {
+            throw new MessageException("Attachment \"description\" must be a string.");
+        }
+
+        return attachment.get("description").getAsString();
+    }
+
     private static final void evictExpired() {
         STAGED_FILES.values().removeIf(StagedFile::isExpired);
     }
